The interstitial's `ready` flag outlives the ad view it describes. After one ad has become ready, a failed reload still lets `show()` and `close()` act on the destroyed view. A new response or a new load still counts as ready before the new ad has loaded. Callbacks from a view that has already been replaced can also change the current ad's state.

`show()` and `close()` should only ever act on the ad that belongs to the latest load and response, and only after that ad has reported ready. Replaced views must not touch the overlay or the listener.

The view keeps two pieces of state that must agree: `mraidView`, the ad view currently attached, and `ready`, which gates `show()` and `close()`. Only the anonymous state listener in `onResponse` writes `ready`. It sets it on `onReady` and clears it on the HIDDEN state. Both `show()` and `close()` check `null != mraidView && ready` and then call into `mraidView`.

The trouble is that `mraidView` is swapped or destroyed in several places that never touch `ready`. `onErrorResponse` calls `mraidView.destroy()` and `removeAllViews()`, but it leaves the field pointing at the destroyed view and leaves `ready` as it was. Take an ad A that has reported `onReady`, so `ready` is true. The caller then loads again and the request fails. `mraidView` is still A, now destroyed, and `ready` is still true, so `show()` calls `showAd()` on a destroyed view. The header comment promises that show and close are tied to the listener's cycle, and this case breaks that promise.

`onResponse` has the same gap in a milder form. It destroys the previous view and creates a new one, but `ready` keeps the old value. If A was ready and a sized response B arrives, `show()` right after `onResponse` sees `ready == true` and calls `B.showAd()` before B has reported `onReady`. The unsized branch happens to be safe only because it sets `mraidView` to null.

The two `load` methods make it worse. They hide the overlay with `setVisibility(View.GONE)` and start `initMunion`, but they leave the old ad attached and marked ready. Between the load call and its response, `show()` would still drive ad A inside an overlay that is now GONE.

There is also a subtler source of wrong state. Each listener closes over the enclosing instance, not over the view it was registered on. If a replaced view still delivers a callback after `destroy()`, it acts on the current interstitial. Whether destroy stops all callbacks has to be checked in the web view code. If it does not, a late HIDDEN from A clears `ready` for B, and a late `onReady` from A sets `ready` before B has loaded. A late DEFAULT from A is the worst case. It adds a close box anchored with ALIGN_RIGHT and ALIGN_TOP to id 103, and B now carries that id. It also makes the overlay visible even though B is not ready.

I want a single way to retire the current ad. A private `discardCurrentAd()` will destroy `mraidView` if there is one, set the field to null, remove all child views (the ad and any close box) and clear `ready`. Both `load` methods call it right after hiding the overlay. `onResponse` calls it instead of its own destroy-and-remove pair, and so does `onErrorResponse`. With one helper, these paths cannot drift apart again, which is how the current bug arose. The response and error paths already did part of the job, but never all of it.

I considered clearing `ready` only in `onResponse` and `onErrorResponse` and leaving the loads alone. That still leaves the window between a load and its response, where the old ad is hidden but still marked ready. Retiring the ad at load time closes that window. It changes nothing visible, because the load has already set the overlay to GONE and the next response would destroy the old view anyway. The only difference is that the old view goes away a little earlier.

For stale callbacks, `onResponse` will hold the new view in a final local, `adView`, before assigning it to `this.mraidView`. Both listener methods compare `adView` with `MunionInterstitialView.this.mraidView` and return early when they differ. I qualify the field name on purpose, so that nothing in the listener type can shadow it. The alternative would be to unregister the listener from the old view, but nothing here suggests `MraidView` supports removal. The identity check needs nothing beyond what the file already has.

The guard sits before all other logic in `onReady`, so a stale view neither sets `ready` nor sends READY. The per-listener `notified` flag then still means what its comment says: READY at most once per response, for the view that is current.

Some things stay the same for a live view. DEFAULT still adds or removes the close box and makes the overlay visible. HIDDEN still hides it, reports CLOSE and then clears `ready`. The close box tap still goes through `close()`. The unsized branch of `onResponse` still destroys the unused view and sets the field to null. Its comment about keeping the next response from destroying the view again stays true, because `discardCurrentAd()` skips a null field. `ready` is already false at that point, since the helper ran at the start of the response.

Consider two sequences. First: sized ad A reports `onReady`, then `load("x")` is called, then the response errors. Today, after the error, `mraidView` is the destroyed A and `ready` is true, so `show()` calls `A.showAd()`. With the change, `load` already sets `mraidView` to null and `ready` to false, the error path repeats that harmlessly, and `show()` does nothing. Second: A is ready and a sized response B arrives. Today `show()` right after `onResponse` calls `B.showAd()` while B is still loading. With the change, `ready` is false until B's own `onReady`. If A then fires `onStateChanged(HIDDEN, ...)` late, the CLOSE report and the clearing of `ready` are skipped, because `adView` for that listener is A and the current view is B.

Callers see no change in the normal flow. When a sized ad loads, becomes ready, is shown and is closed, the listener gets READY and then CLOSE exactly as before. What changes is the misuse cases: `show()` or `close()` called between a load and the new ad's readiness, or after a failed load, are now ignored instead of reaching a stale or destroyed view. A load with a sized ad, a `show()`, and then a load with an unsized ad still compiles. It reports READY at most once for the first ad and nothing for the unsized one. The difference is that the first ad no longer counts as ready after the second load.

Tests should pin down a few things. After `onReady` followed by `onErrorResponse`, `show()` must not call `showAd()`. After `onReady` followed by a new sized `onResponse`, `show()` must do nothing until the new view's `onReady`. Callbacks delivered to the first response's listener after a second response must leave `ready`, the close box and the visibility untouched, and must not reach the external listener. A load started after `onReady` must also leave `show()` a no-op.

The comments need to follow the code. The file header, the field comments for `mraidView` and `ready`, and the comments at the top of `onResponse` and `onErrorResponse` all describe when the view is destroyed and when `ready` changes. I will update them to mention load, response and error, and the ignored stale callbacks.

@@ -5,7 +5,9 @@
  * from the model's size map and offset to leave room for a close button. Its state listener marks
  * the ad ready and reports READY once, and on the DEFAULT state adds or removes a close box and
  * shows the overlay. On HIDDEN it hides the overlay, reports CLOSE and clears ready. show and
- * close act only while ready is set, which ties them to that listener's cycle.
+ * close act only while ready is set, which ties them to that listener's cycle. Every load, every
+ * response and every error discards the previous ad view and clears ready, and callbacks that a
+ * replaced view still delivers are ignored, so show and close only ever reach the current ad.
  */
 package com.taobao.munion.view.interstitial;
 
@@ -58,7 +60,10 @@
      */
     protected ResourceManager       resourceManager;
 
-    /** mraid window */
+    /**
+     * The current ad view; null from the start of a load until a sized response attaches a new
+     * one, and after an error.
+     */
     MraidView mraidView;
     /** 插屏状态监听器 */
     OnStateChangeCallBackListener stateChangeListener;
@@ -86,7 +91,10 @@
     private String         category    = "";
     /** 关闭按钮大小 */
     private int                     iconSizeDp             = 30;
-    /** mraid window加载成功标识 */
+    /**
+     * Set by onReady of the current ad view and cleared on HIDDEN, on every load, on every
+     * response and on errors, so that show and close never act on a view that was replaced.
+     */
     boolean                         ready                  = false;
 
     public MunionInterstitialView(Context context) {
@@ -125,6 +133,19 @@
         // applyDimension multiplies by density: at 2.0, 30 dip becomes 60.0 px.
         DisplayMetrics metrics = gContext.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+    }
+
+    /**
+     * Drops the ad of an earlier load or response: its view is destroyed together with any close
+     * box, and show and close are ignored until a new ad view reports onReady.
+     */
+    private void discardCurrentAd() {
+        if (this.mraidView != null) {
+            mraidView.destroy();
+            mraidView = null;
+        }
+        removeAllViews();
+        ready = false;
     }
 
     @Override
@@ -166,6 +187,8 @@
     public void load(AdBaseInfo mAdMunionInfo) {
         // Starts hidden; the DEFAULT state of the loaded ad makes it visible.
         this.setVisibility(View.GONE);
+        // The previous ad no longer counts as ready once a new load has started.
+        discardCurrentAd();
         this.pty = this.defaultPty;
         this.title = mAdMunionInfo.getTitle();
         this.duration = mAdMunionInfo.getDuration();
@@ -175,6 +198,7 @@
 
     public void load(String munionId) {
         this.setVisibility(View.GONE);
+        discardCurrentAd();
         // 设置背景半透明
         this.setBackgroundColor(Color.rgb(0, 0, 0));
         // Alpha 128 out of 255 makes the black background about half opaque, dimming the content
@@ -185,9 +209,9 @@
 
     @Override
     public void onErrorResponse(AdException error) {
-        // On failure the previous ad and any close box are removed, leaving an empty overlay.
-        if (this.mraidView != null) mraidView.destroy();
-        removeAllViews();
+        // On failure the previous ad and any close box are removed, leaving an empty overlay,
+        // and show and close stay no-ops until a later response becomes ready.
+        discardCurrentAd();
         Log.i("onErrorResponse" );
     }
 
@@ -198,10 +222,12 @@
 
     @Override
     public void onResponse(InterstitialModel model) {
-        // Destroying and removing first keeps a single ad view and drops any old close box.
-        if (this.mraidView != null) mraidView.destroy();
-        removeAllViews();
-        this.mraidView = new MraidView(getContext());
+        // Discarding first keeps a single ad view, drops any old close box and makes show and
+        // close wait for this response's own onReady.
+        discardCurrentAd();
+        // The listener below compares against this view to ignore callbacks once it is replaced.
+        final MraidView adView = new MraidView(getContext());
+        this.mraidView = adView;
         // The fixed id lets the close box anchor to this view with ALIGN_RIGHT and ALIGN_TOP.
         this.mraidView.setId(mraidViewId);
         this.mraidView.setIsShowAd(false);
@@ -228,6 +254,12 @@
                 
                 @Override
                 public void onReady() {
+                    // A view replaced by a later load or response no longer speaks for this
+                    // interstitial: it neither marks it ready nor reports READY.
+                    if (adView != MunionInterstitialView.this.mraidView) {
+                        Log.i("stale view ready ignored");
+                        return;
+                    }
                     // Set on every onReady, even after the notification has been sent.
                     ready = true;
                     // 状态改变
@@ -240,6 +272,12 @@
                 
                 @Override
                 public void onStateChanged(MraidWebView.ViewState state, MraidWebView.StateProperties options) {
+                    // States of a replaced view must not add a close box to the current ad, show
+                    // the overlay, report CLOSE or clear ready.
+                    if (adView != MunionInterstitialView.this.mraidView) {
+                        Log.i("stale view state ignored");
+                        return;
+                    }
                     switch (state) {
                         case DEFAULT:
                             // Without a custom close from the ad, the view draws its own close box
